The SIM info tests pin down each behaviour through one example. Only list row 1 is tapped, only operator position 1 is opened, and only its first code is dialled. The back gate's three situations (inside the interval, due without fill, and offline) also share one test method and run one after another. So a fault at position 0, in a second code, or just below the 60 s boundary would go unnoticed. A failure early in the back-press test also hides the later cases. Each situation should be checked on its own, and for more than one row.

The file exercises the SIM info flow through three methods' worth of checks, but each one leans on a single sample. The row test builds Sim_info_activity, checks the row count against Sim_info_activity.items.size(), taps row 1, and expects a SimActivity intent whose position extra is 1. The detail test opens SimActivity at position 1, compares tv_free with "BSNL", checks the titles and codes of detail rows 0 and 1, dials only row 0's dialpadcall, and checks that txt1 carries position 1. The back-press test then walks through three states in one method: a stamp of now, a stamp of now - 60, and the same due stamp with the network switched off.

The weakness is coverage, not wrong assertions. Nothing shows that row 0 hands over 0 rather than, say, a fixed 1 or an off-by-one value. Nothing shows that any operator other than BSNL gets its own name in tv_free. Nothing shows that a code other than "*123#" survives the trip into the dial URI, and that trip is exactly what the file's comment about an unencoded # warns about. On the gate side, "inside the interval" is only probed at zero elapsed seconds, far from the boundary that reset deliberately puts at 60 s.

The combined back-press method has its own problem. The offline case depends on the stamp that the due case left behind ("With the stamp still due"). An assertion failing in the first block stops the method, so the due and offline cases never report. Splitting it into independent tests gives each state its own setup and its own failure message. It also lets me add checks that only make sense in isolation. Robolectric resets ShadowDialog between tests, so in a fresh test ShadowDialog.getLatestDialog() being null really means no dialog was shown by this screen. Inside the old combined method, that could not be asserted after the due case had already shown one.

I considered turning the existing single-sample tests into loops in place. Instead I leave them exactly as they are and add loops beside them. The existing checks stay word for word: "BSNL" at row 1, "*123#" and "1503" for position 1, the dialog showing then hiding, the toast text. The new tests generalise them. Nothing is loosened, and the concrete BSNL values still anchor the general checks.

For rows, the helper row only works for positions that have been laid out, and its comment says callers should stay near the top. BSNL sits at row 1, so the list has at least two items. I therefore loop over positions 0 and 1 only. For each position I build a fresh list activity, tap that row, and expect the started component to be SimActivity with the same position in the extra. A fresh activity per iteration keeps getNextStartedActivity from mixing intents across taps.

For the operator name, I read textViewName from list row 0 and row 1 and compare each with tv_free of simActivity at the same position. This is what the existing comment claims for position 1 ("Position 1 selects the same operator as row 1 of the list"), stated as a rule for position 0 too, without hardcoding a name I do not know.

For the detail rows, I open each of positions 0 and 1 and look at detail rows 0 and 1. I check that txtTitle equals Sim_info_activity.infoTitles at the same index. I then read txtdesc, click that row's dialpadcall, and require an ACTION_DIAL intent whose URI scheme-specific part equals the shown text exactly. Comparing against the text on screen, rather than a literal, lets one assertion cover every code, whether it contains # or *. Finally txt1 must dial with the position extra equal to the loop's position. For position 1, row 0 of that loop reproduces today's "*123#" expectation. Row 1 adds "1503", which has not been dialled so far.

To keep the code readable, I add three small helpers. listActivity builds and idles the operator list, mirroring simActivity. nowSeconds returns seconds since the epoch, the unit the old inline comment said the stamp is stored in. stamp writes the mytime preference through PrefsHelper exactly as the old code did. The original row test switches to listActivity, which does the same build, setup and idle it did inline.

The back gate becomes four tests. The inside case stamps now, backs out, and expects the activity to be finishing, no dialog to exist, and mytime to still hold now. The last check says a back press that shows nothing must not restart the interval, which matches what the due-without-fill case already requires.

The new near-boundary case stamps now - 58. With reset setting adIntervalSeconds to 60, and the existing comment treating now - 60 as exactly due, 58 elapsed seconds is inside. The screen must close at once with no dialog, and the stamp is unchanged. I deliberately avoid now - 59. If the wall clock ticks between nowSeconds() and the gate's own reading, 59 becomes 60, the gate opens, and the test fails for reasons unrelated to the code. At 58 a tick only makes it 59, still inside. Likewise the due case at now - 60 can only drift to 61, which stays due.

As an example, take nowSeconds() returning 1,700,000,000. The near-boundary test stores 1,699,999,942, and the gate sees 58 (or 59) seconds elapsed: closing with no dialog and a stored value of 1,699,999,942 afterwards. The due test stores 1,699,999,940, the gate sees 60 or 61, the loading dialog appears, idling dismisses it after the failed load, the screen finishes, and the stored value is still 1,699,999,940. Under the current code only the zero-elapsed and 60-elapsed points are probed, so an off-by-one in the comparison could slip through.

The due-without-fill test keeps every assertion and comment from the middle block, now with its own stamp. The offline test no longer inherits state. It stamps now - 60 itself, clears the active network before building the screen, and keeps the original checks: not finishing, and the "Please Connect The Internet" toast. It adds that no loading dialog appeared, since offline "takes priority", and that the stamp stays at now - 60.

Two comments become inaccurate and need updating. The class header says "the back-press test steers the gate", which is now several tests. The comment in reset says the 60 s interval matches "the now - 60 stamp in the back-press test". I reword it to the plural and mention that it also keeps now - 58 inside the interval. One new import is needed, assertNull. TimeUnit stays in use through nowSeconds, and PrefsHelper through stamp and the reads.

The remaining edge case is a list with only two operators. The loops stop at 1, and BSNL at row 1 guarantees that index exists, so the new tests cannot walk off the end. Detail rows 0 and 1 are already read for position 1 today. Position 0 is assumed to have at least as many codes, since every operator shares the same infoTitles pairing.

@@ -2,7 +2,7 @@
  * Covers the SIM info flow. Sim_info_activity lists operators and opens SimActivity with the
  * tapped row's position as an extra. SimActivity shows that operator's codes and starts dial
  * intents, and its back press runs the ad gate. reset turns ads off and sets a 60 s interval
- * before each test, so the back-press test steers the gate only through the stored mytime stamp
+ * before each test, so the back-press tests steer the gate only through the stored mytime stamp
  * and the network state. Rows are read through findViewHolderForAdapterPosition after the looper
  * has idled, because a RecyclerView has no view holders until it is laid out.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     @Before
     public void reset() {
         AdHelper.adsEnabled = false;
-        // 60 s matches the now - 60 stamp in the back-press test, which makes that case exactly
-        // due.
+        // 60 s matches the now - 60 stamp in the back-press tests, which makes those cases exactly
+        // due, and keeps now - 58 inside the interval.
         AdHelper.adIntervalSeconds = 60;
         AdHelper.isAdShowing = false;
         AdHelper.nativeAd = null;
@@ -63,6 +64,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the operator list and idles so its rows are laid out. */
+    private static Activity listActivity() {
+        Activity activity = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Seconds since the epoch, the unit in which the mytime stamp is stored. */
+    private static int nowSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /** Stores the mytime stamp that the back gate measures the interval from. */
+    private void stamp(int seconds) {
+        new PrefsHelper(context).putInt("mytime", seconds);
     }
 
     /**
@@ -90,8 +108,7 @@
 
     @Test
     public void operatorRowOpensSimActivityWithItsPosition() {
-        Activity list = Robolectric.buildActivity(Sim_info_activity.class).setup().get();
-        idle();
+        Activity list = listActivity();
         // The list shows one row per entry of the static items list.
         assertEquals(Sim_info_activity.items.size(), ((RecyclerView) list.findViewById(R.id.rcSimList)).getAdapter().getItemCount());
         View bsnl = row(list, R.id.rcSimList, 1);
@@ -103,6 +120,19 @@
         // The tapped row's adapter position travels as the position extra; the default of -1 would
         // mark it as missing.
         assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachTopRowPassesItsOwnPosition() {
+        // Rows 0 and 1 are laid out on the first pass; each must hand over its own adapter
+        // position, not a fixed or shifted one.
+        for (int position = 0; position <= 1; position++) {
+            Activity list = listActivity();
+            row(list, R.id.rcSimList, position).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(SimActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -134,18 +164,67 @@
     }
 
     @Test
-    public void simActivityBackWithAdsOffLetsTheIntervalAloneDecide() {
-        // Seconds since the epoch, the unit in which the stamp is stored.
-        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // A stamp of now puts this first screen inside the 60 s interval, so the back press closes
-        // it at once.
-        new PrefsHelper(context).putInt("mytime", now);
+    public void simActivityNamesTheSameOperatorAsTheTappedRow() {
+        Activity list = listActivity();
+        for (int position = 0; position <= 1; position++) {
+            String listed = text(row(list, R.id.rcSimList, position), R.id.textViewName);
+            Activity activity = simActivity(position);
+            assertEquals(listed, ((TextView) activity.findViewById(R.id.tv_free)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyOperatorsDetailRowsPairTitlesAndDialTheShownCode() {
+        for (int position = 0; position <= 1; position++) {
+            Activity activity = simActivity(position);
+            for (int index = 0; index <= 1; index++) {
+                View detail = row(activity, R.id.rcDetailList, index);
+                assertEquals(Sim_info_activity.infoTitles[index], text(detail, R.id.txtTitle));
+                // Whatever code the row shows, # and * included, must come back whole from the URI.
+                String code = text(detail, R.id.txtdesc);
+                detail.findViewById(R.id.dialpadcall).performClick();
+                Intent dial = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals(code, dial.getData().getSchemeSpecificPart());
+            }
+            activity.findViewById(R.id.txt1).performClick();
+            Intent dialer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+            assertEquals(position, dialer.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void simActivityBackInsideTheIntervalClosesAtOnce() {
+        int now = nowSeconds();
+        // A stamp of now puts the screen inside the 60 s interval, so the back press closes it at
+        // once, shows no loading dialog and leaves the stamp alone.
+        stamp(now);
         Activity inside = simActivity(0);
         inside.onBackPressed();
         assertTrue(inside.isFinishing());
-
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(now, new PrefsHelper(context).getInt2("mytime"));
+    }
+
+    @Test
+    public void simActivityBackJustShortOfTheIntervalStillClosesAtOnce() {
+        int now = nowSeconds();
+        // now - 58 is short of the 60 s interval even if the clock ticks once before the gate
+        // reads it, so only a full interval opens the gate.
+        stamp(now - 58);
+        Activity nearly = simActivity(0);
+        nearly.onBackPressed();
+        assertTrue(nearly.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(now - 58, new PrefsHelper(context).getInt2("mytime"));
+    }
+
+    @Test
+    public void simActivityBackWhenDueWithoutFillShowsLoadingThenCloses() {
+        int now = nowSeconds();
         // due, but the ad does not fill: the screen still closes and the interval is not restarted
-        new PrefsHelper(context).putInt("mytime", now - 60);
+        stamp(now - 60);
         Activity due = simActivity(0);
         due.onBackPressed();
         // When due and online, the back press first shows a loading dialog; idling lets the failed
@@ -155,13 +234,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(due.isFinishing());
         assertEquals(now - 60, new PrefsHelper(context).getInt2("mytime"));
-
-        // With the stamp still due, offline takes priority: the screen stays open and shows a
-        // toast instead of closing.
+    }
+
+    @Test
+    public void simActivityBackWhenDueButOfflineStaysOpenWithAToast() {
+        int now = nowSeconds();
+        // With the stamp due, offline takes priority: the screen stays open and shows a toast
+        // instead of a loading dialog or closing.
+        stamp(now - 60);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity off = simActivity(0);
         off.onBackPressed();
         assertFalse(off.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(now - 60, new PrefsHelper(context).getInt2("mytime"));
     }
 }
